The health-record timeline maps each entry's type name back to a report type by calling `DzdaType.getDzdaType`. It also asks each type for its label and icon. Today every name lookup resolves up to ten localized strings from resources and compares them one by one. A name that matches nothing, or matches only the last types, pays the full cost on every row, every time the timeline is drawn.

This lookup should cost about the same as a map access after first use. It should still follow the current locale and return exactly the same type for every input, including the `OTHER` fallback.

Right now `getDzdaType` is a chain of if/else tests, and each test calls `context.getString` twice. The chain checks the medical report pair first, then the electronic medical record pair, then the outpatient prescription pair, then the laboratory pair, and finally the gene report pair. Anything that matches none of them falls through to `DzdaType.OTHER`. Each `getString` goes through the resource table and builds a `String`, and none of that work is kept between calls.

The timeline provider calls `getDzdaType(getContext(), data.dzdaTypeCode)` for its entries, which is why the cost adds up. Take the gene report's primary text as the input. It resolves `medical_report`, `medical_report_v1`, `electronic_medical_record`, `electronic_medical_record_v1`, `outpatient_prescription`, `outpatient_prescription_v1`, `laboratory`, `laboratory_v1` and then `gene_report`. That is nine resource resolutions before it returns `JYBG`. An unrecognised name such as an empty string resolves all ten and then returns `OTHER`. This happens for every row and every rebind, while the answer depends only on the current locale's strings.

`getBGLX` and `getTypeResId` are cheaper, but they have a related problem. Each one is a switch over `this` that has to list every constant, and the code even carries a comment warning that `getBGLX` returns null if someone adds a constant without a case. The label resource, the `_v1` alias and the timeline drawable are really properties of each constant. I want them stored on the constant itself so that all three methods read from one place.

My plan has three parts. First, give the enum three more constructor arguments: the primary name resource, the `_v1` name resource and the timeline drawable. Second, reduce `getBGLX` to a single `context.getString(nameResId)` and `getTypeResId` to returning the stored drawable id. Third, make `getDzdaType` a lookup in a display-name-to-type map. The map is built once from the same ten resources, in the same order the chain checks them today.

I considered simply reordering the chain so that common types come first, but that does not help the fallback case, which always pays the full cost. I also considered comparing against `fullname`, but those labels are fixed Chinese strings that do not depend on resources, while callers pass localized resource text. That would change results in other locales.

The map has to follow the locale, because the strings it holds come from the resources of whatever context is passed in. I key the cached map on `context.getResources().getConfiguration().locale` and rebuild it when a call arrives with a different locale. A locale switch at runtime, or a context with a different configuration, therefore gets fresh strings rather than stale ones. If the configuration reports no locale at all, I rebuild on every call instead of guessing. That case should be rare, and it is still correct. The build and the check run in a `synchronized` static method, because the provider may be called from more than one thread. The lock covers only a locale comparison and a pointer read once the map exists.

Keeping "first match wins" exactly is the subtle part. If two resources in some locale ever resolve to the same text, the old chain returns whichever type it checked first. I fill the map in that same order: primary then `_v1` for `TJBG`, then `BL`, `CF`, `JYD` and `JYBG`. I only insert a key that is not already present, so an earlier type is never overwritten by a later one with identical text. The order lives in an explicit `MATCH_ORDER` array instead of `values()`, because declaration order (`TJBG, JYBG, JYD, BL, CF, OTHER`) differs from the check order. Following it would silently change which type wins a tie.

`OTHER` is deliberately left out of the map. The old chain never compares `R.string.other`, so its text already reaches `OTHER` only through the fallback, and a lookup miss preserves that. `OTHER` has no `_v1` resource, so I pass 0 for it. That value is never resolved, because `OTHER` is not in `MATCH_ORDER`. A null `displayName` used to fail every `equals` and give `OTHER`. `HashMap.get(null)` returns null, so the new code gives `OTHER` as well.

With the new lines, the gene report text costs ten `getString` calls the first time any lookup runs in a locale, then one hash lookup returning `JYBG` on every later call. The empty string also returns `OTHER` from a single lookup. The medical report's `_v1` text still maps to `TJBG`, because both aliases of every matched type go into the map.

Callers see the same results. `getBGLX` still returns `context.getString` of the same resource for each constant, for example `R.string.gene_report` for `JYBG`. The old null result applied only to a constant without a case, and that cannot happen now, so I drop that comment. `getTypeResId` keeps its `Context` parameter so existing calls compile, and it returns the same drawable per constant. `fullname()` and the constant names are untouched, so the constants placed in intents as extras serialize as before.

Three imports are needed: `HashMap`, `Locale` and `Map` from `java.util`. The comment in `getDzdaType` about the fixed order becomes the doc on `MATCH_ORDER`. The note that `R.string.other` is never compared stays true and stays next to the fallback.

A test should cover several cases. It should check every primary and `_v1` string maps to the same constant as before. It should check that a null, an empty string and the `other` text all give `OTHER`. It should switch the context's locale between two calls and confirm the second lookup uses the new locale's strings. It should also check that `getBGLX` and `getTypeResId` return the same resource ids and text for all six constants.

@@ -8,18 +8,48 @@
  */
 package cn.com.lanrerex.patient.enumclass;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.lanrerex.kkol.R;
 
 public enum DzdaType
 {
-	TJBG("体检报告"),JYBG("基因报告"),JYD("化验单"),BL("病历"),CF("处方"),OTHER("其它");
+	TJBG("体检报告", R.string.medical_report, R.string.medical_report_v1,
+			R.drawable.icon_informe_timeline_health_record_type_medical_report),
+	JYBG("基因报告", R.string.gene_report, R.string.gene_report_v1,
+			R.drawable.icon_informe_timeline_health_record_type_gene_report),
+	JYD("化验单", R.string.laboratory, R.string.laboratory_v1,
+			R.drawable.icon_informe_timeline_health_record_type_laboratory),
+	BL("病历", R.string.electronic_medical_record, R.string.electronic_medical_record_v1,
+			R.drawable.icon_informe_timeline_health_record_type_electronic_medical_record),
+	CF("处方", R.string.outpatient_prescription, R.string.outpatient_prescription_v1,
+			R.drawable.icon_informe_timeline_health_record_type_outpatient_prescription),
+	// OTHER has no _v1 name and is never matched by name, so its v1 id is unused
+	OTHER("其它", R.string.other, 0,
+			R.drawable.icon_informe_timeline_health_record_type_other);
 	
 	private final String fullname;
+	private final int nameResId;
+	private final int nameV1ResId;
+	private final int timelineResId;
 	
-	DzdaType(String fullname){
+	/**
+	 * getDzdaType按此顺序匹配显示名称，先匹配者优先（与枚举声明顺序不同）
+	 */
+	private static final DzdaType[] MATCH_ORDER = {TJBG, BL, CF, JYD, JYBG};
+	
+	private static Locale sLookupLocale;
+	private static Map<String, DzdaType> sLookup;
+	
+	DzdaType(String fullname, int nameResId, int nameV1ResId, int timelineResId){
         this.fullname = fullname;
+        this.nameResId = nameResId;
+        this.nameV1ResId = nameV1ResId;
+        this.timelineResId = timelineResId;
     }
 	
 	public String fullname(){
@@ -33,32 +63,7 @@
 	 * @return
 	 */
 	public String getBGLX(Context context){
-		// Every current constant has a case, so null is returned only if a new constant is added
-		// without one.
-		String bglx = null;
-		switch (this) {
-		case TJBG:
-			bglx = context.getString(R.string.medical_report);
-			break;
-		case JYBG:
-			bglx = context.getString(R.string.gene_report);
-			break;
-		case JYD:
-			bglx = context.getString(R.string.laboratory);
-			break;
-		case BL:
-			bglx = context.getString(R.string.electronic_medical_record);
-			break;
-		case CF:
-			bglx = context.getString(R.string.outpatient_prescription);
-			break;
-		case OTHER:
-			bglx = context.getString(R.string.other);
-			break;
-		default:
-			break;
-		}
-		return bglx;
+		return context.getString(nameResId);
 	}
 	
 	
@@ -68,30 +73,7 @@
 	 * @return
 	 */
 	public int getTypeResId(Context context){
-		int resId = 0;
-		switch (this) {
-		case TJBG:
-			resId = R.drawable.icon_informe_timeline_health_record_type_medical_report;
-			break;
-		case JYBG:
-			resId = R.drawable.icon_informe_timeline_health_record_type_gene_report;
-			break;
-		case JYD:
-			resId = R.drawable.icon_informe_timeline_health_record_type_laboratory;
-			break;
-		case BL:
-			resId = R.drawable.icon_informe_timeline_health_record_type_electronic_medical_record;
-			break;
-		case CF:
-			resId = R.drawable.icon_informe_timeline_health_record_type_outpatient_prescription;
-			break;
-		case OTHER:
-			resId = R.drawable.icon_informe_timeline_health_record_type_other;
-			break;
-		default:
-			break;
-		}
-		return resId;
+		return timelineResId;
 	}
 	
 	/**
@@ -101,21 +83,39 @@
 	 * @return
 	 */
 	public static DzdaType getDzdaType(Context context, String displayName){
-		// The checks run in a fixed order and the first match wins. A null displayName matches
-		// nothing and yields OTHER.
-		if(context.getString(R.string.medical_report).equals(displayName) || context.getString(R.string.medical_report_v1).equals(displayName)){
-			 return DzdaType.TJBG;
-		} else if (context.getString(R.string.electronic_medical_record).equals(displayName) || context.getString(R.string.electronic_medical_record_v1).equals(displayName)) {
-			return DzdaType.BL;
-		} else if (context.getString(R.string.outpatient_prescription).equals(displayName) || context.getString(R.string.outpatient_prescription_v1).equals(displayName)) {
-			return DzdaType.CF;
-		} else if (context.getString(R.string.laboratory).equals(displayName) || context.getString(R.string.laboratory_v1).equals(displayName)) {
-			return DzdaType.JYD;
-		} else if (context.getString(R.string.gene_report).equals(displayName) || context.getString(R.string.gene_report_v1).equals(displayName)) {
-			return DzdaType.JYBG;
+		// A null displayName matches nothing and yields OTHER.
+		DzdaType type = lookupFor(context).get(displayName);
+		if (type != null) {
+			return type;
 		}
 		// R.string.other is never compared, so its own text also reaches OTHER through this
 		// fallback.
 		return  DzdaType.OTHER;
 	}
+	
+	/**
+	 * 取得当前语言下显示名称到DzdaType的映射，语言变化时重建
+	 * @param context
+	 * @return
+	 */
+	private static synchronized Map<String, DzdaType> lookupFor(Context context){
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (sLookup == null || locale == null || !locale.equals(sLookupLocale)) {
+			Map<String, DzdaType> map = new HashMap<String, DzdaType>();
+			for (DzdaType type : MATCH_ORDER) {
+				// first match wins: never overwrite a name claimed by an earlier type
+				String name = context.getString(type.nameResId);
+				if (!map.containsKey(name)) {
+					map.put(name, type);
+				}
+				String nameV1 = context.getString(type.nameV1ResId);
+				if (!map.containsKey(nameV1)) {
+					map.put(nameV1, type);
+				}
+			}
+			sLookup = map;
+			sLookupLocale = locale;
+		}
+		return sLookup;
+	}
 }
